The FAQ screen always shows every entry in one fixed order, and the only way to find an answer is to open the rows one by one. Please let users search the FAQs from the action bar. As they type, the list should narrow to entries whose question, answer or category contains all the typed words, in any order and ignoring case. Clearing or closing the search brings back the full list. Submitting a search that finds nothing should say so. The search should survive a screen rotation. Chat and the up arrow must keep working as today.

The screen has one path from data to rows. loadFaqs fills faqlist, hides the progress bar and calls adapter.setItems(faqlist), so whatever the list holds is what the user gets. Nothing between the list and the adapter can leave an entry out, and onCreateOptionsMenu only inflates menu_faq and returns true. A user with a specific question has to read the headings and guess which row to open.

The useful fact is that the activity already owns the complete list, and the comment on faqlist says the adapter keeps its own copy. That gives me a natural split: faqlist stays complete, and the adapter receives only the entries that match the current search text. I can filter in the activity and call setItems again with a shorter list, without touching the adapter at all.

The alternative is to make the adapter Filterable, or to give it a second list of its own. That would mean a third copy of the same data and a rule about which copy is the real one. Filterable also brings a background thread, which makes no sense for a short hardcoded list. Filtering in a plain loop on each keystroke is cheap here and leaves no ordering between results to worry about.

For matching, I join question, answer and category, lower-case the result, and require every word of the query to occur somewhere in it. A plain substring test on the whole query would be simpler, but it fails as soon as the user types words in a different order from the text. I use Locale.ROOT for both sides so that a Turkish device, for instance, does not lower-case a capital I differently from what the English text needs.

Take a list with two entries, one asking "Can I edit a PDF?" and one asking "How do I mute alerts?", with answers and categories that mention neither word. Today both rows show whatever the user is looking for, because setItems gets faqlist itself. With the search in place, the query "PDF edit" becomes the words "pdf" and "edit". The first entry contains both and stays, while the second lacks "pdf" and is left out.

The empty query deserves the same check, since it is the state in which the screen opens. Trimming "" and splitting it on whitespace gives an array with one empty string, and every text contains the empty string, so all entries match. The same holds for a query of only spaces. This means the unfiltered screen needs no special branch, and the first display still hands over every entry in its existing order.

The entry point has to be a menu item, and I build it in code next to the inflated menu rather than adding to the menu resource. It takes its title and icon from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so the feature needs no new resources. Adding it after the inflate call leaves the chat item's definition alone. The platform icon may not match the toolbar's colours perfectly, so that is worth a look on a device.

The field itself is the appcompat SearchView, from the library that already provides the Toolbar. I create it with the action bar's themed context so its text takes the toolbar's colours. With the collapse flag set, the toolbar expands the field when the item is tapped, so onOptionsItemSelected needs no new case. Collapsing the field clears its text, which reaches the listener as an empty query and restores the full list.

Rotation is the less obvious part. The activity is recreated with an empty field, so without extra work the text is lost. I store the query in onSaveInstanceState and read it back in onCreate before loadFaqs runs, so the first list handed to the adapter is already the filtered one. A fresh start has a null bundle and keeps the empty default. The home fragment starts this activity with a plain intent, so that route behaves as a fresh start.

Restoring the field has a trap. Expanding a SearchView resets its text to empty, and with a listener attached that would arrive as a change to "" and wipe the saved query just before I put it back. So I expand and set the text first, and attach the listener last. The rows are already right by then because onCreate has applied the query, and every later keystroke still reaches the listener. If the menu item carries no id, the toolbar also has nothing to remember about it in its own saved state, so there is only one mechanism restoring the search.

When nothing matches, the list is simply empty while the user types, which is fair because the text is still visible above it and may be half finished. On submit I show a short toast saying that no matching question was found, and I close the keyboard by clearing the field's focus. The message is a literal, like the hardcoded FAQ entries that the class comment describes. Showing it on every keystroke would stack up toasts, so submit is the right moment.

Each change of the query passes a new list to the adapter, and an answer the user has open will probably collapse when the rows are bound again. I accept that: the rows under the finger are changing anyway, and tracking which entry is open across filters would be a separate piece of behaviour. Submitting does not rebuild the list, so an answer opened after typing is not disturbed by closing the keyboard.

Several comments would become false and need to move with the behaviour. The one on faqlist says later changes show only after setItems is called, but the refresh now goes through the method that applies the query. The note in onCreate about why the adapter must exist before loadFaqs says loadFaqs passes its own list, which is no longer accurate once only matching entries are passed. The class comment should mention the search and its survival across rotation.

Tests should pin the matching rule first, which is easy because it depends only on an entry and a string: mixed case, words in reverse order, a word found only in the category, one matching and one missing word, and a blank query. The program already builds this activity through Robolectric with its full lifecycle, so that test should still pass, and a second one could recreate the activity with a saved query and check the row count. Back while the field is open should probably close the search before leaving the screen, and that should be confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of FAQ entries as expandable rows and offers a chat entry point from the
  * action bar. onCreate sets up the toolbar and a one-column RecyclerView. loadFaqs then fills
- * faqlist with hardcoded entries and hands them to the nested adapter, which copies them. The chat
+ * faqlist with hardcoded entries and hands those matching the search text to the nested adapter,
+ * which copies them. The search item in the action bar changes that text as the user types, and the
+ * text survives a rotation; an empty text matches every entry. The chat
  * menu item sends users with no id, or id "0", to ContactUsActivity. Other users, when online,
  * trigger getAdminDetail, which fetches the admin contact with Volley and opens ChatActivity. A
  * non-cancelable progress dialog covers that request and is dismissed on success, on a parse
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +64,16 @@
 
     SharedPrefs prefs;
     /**
-     * Owned by the activity; the adapter keeps its own copy, so later changes to this list show
-     * only after setItems is called again.
+     * Always holds every entry; the adapter keeps its own copy of the matching ones, so later
+     * changes to this list show only after showMatchingFaqs is called again.
      */
     private List<FaqModel> faqlist;
+
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text currently typed into the search field; empty when no search is active.
+     */
+    private String searchQuery="";
 
     private RecyclerView recyclerView;
 
@@ -91,8 +101,12 @@
         progressBar.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recycler_view);
         faqlist = new ArrayList<>();
-        // The adapter must exist before loadFaqs runs, since loadFaqs passes its list to
-        // adapter.setItems.
+        if(savedInstanceState!=null){
+            // Read before loadFaqs runs, so a recreated screen starts with the filtered rows.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        // The adapter must exist before loadFaqs runs, since loadFaqs ends by passing the matching
+        // entries to adapter.setItems.
         adapter = new RecyclerAdapter();
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
@@ -108,7 +122,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_faq, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the search item. The toolbar expands and collapses its field by itself, so
+     * onOptionsItemSelected has no case for it.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the field, so the listener is attached only after the saved text is
+        // back; otherwise that reset would overwrite searchQuery.
+        if(!searchQuery.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; only the keyboard has to go away.
+                if(adapter.getItemCount()==0){
+                    Utility.Toast(FaqActivity.this,"No matching question found");
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field also lands here, with an empty text.
+                searchQuery = newText;
+                showMatchingFaqs();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,7 +221,35 @@
 
         progressBar.setVisibility(View.GONE);
 
-        adapter.setItems(faqlist);
+        showMatchingFaqs();
+    }
+
+    /**
+     * Hands the entries that match searchQuery to the adapter, in the order of faqlist.
+     */
+    private void showMatchingFaqs() {
+        List<FaqModel> matching = new ArrayList<>();
+        for(FaqModel faqModel : faqlist){
+            if(matches(faqModel, searchQuery)){
+                matching.add(faqModel);
+            }
+        }
+        adapter.setItems(matching);
+    }
+
+    /**
+     * True if every word of the query occurs in the question, answer or category, ignoring case.
+     * A blank query splits into one empty word, which every entry contains.
+     */
+    static boolean matches(FaqModel faqModel, String query) {
+        String text = (faqModel.getQuestion() + " " + faqModel.getAnswer() + " "
+                + faqModel.getCategory()).toLowerCase(Locale.ROOT);
+        for(String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
